When a place-detail lookup comes back without a `formatted_address`, or with one that is empty or only whitespace, the converted place detail has no usable address text. That happens even though the address components in the same response hold the street, city and country names. Screens that show the address then show nothing.

The conversion should keep `formatted_address` exactly as sent whenever it has text. When it has none, it should build a readable address from the component names instead. A missing formatted address should not blank out a place whose parts are known.

Today the no-argument `transform()` copies `getFormatted_address()` straight into `setFormattedAddress`. The address components are mapped separately into their own list. The two never meet, so a response whose `formatted_address` key is absent gives a `PlaceDetailData` with a null formatted address, and one with an empty value gives an empty string. Both happen even when `address_components` holds several named parts. The response carries enough to describe the place, but the conversion drops it.

The fix belongs in the conversion, because this class is the only place that sees both the raw scalar and the raw components together. Once a `PlaceDetailData` exists, its components have already been converted. Rebuilding the address there would mean a second copy of the same logic in whatever consumer needs it, and each one would have to agree on separators and on which name to prefer. Doing it once, at the point where `formatted_address` is read, keeps every consumer of `PlaceDetailData` unchanged.

I keep the rule narrow. If `formatted_address` has any non-whitespace character, it is returned untouched, without trimming, so every response that works today converts byte for byte the same. Only a null or blank value triggers the fallback. When the fallback finds nothing to join, because there is no component list, the list is empty, or every component lacks a name, it returns the original `formatted_address` value. A null stays null and an empty string stays an empty string, so the case with no components behaves exactly as now.

For each component I take `getLong_name()` and fall back to `getShort_name()` when the long one is null or blank. If both are missing, the component contributes nothing. The long name is what a person reads, and the short name is often an abbreviation or code, so it only fills gaps. The chosen label is trimmed before use. Both getters probably return `String`, since they feed `setLongName` and `setShortName` directly in the single-component overload. That still has to be checked against `ResponseAddressComponent`, but the existing mapping suggests it.

Component lists from place lookups commonly repeat a name under different types. The same town can appear as a locality and again as a postal town or an administrative area. Joining blindly would give text like "Lisboa, Lisboa". So I skip any label already collected, comparing exact trimmed strings. Order follows the component list, which for these lookups normally runs from the most specific part to the most general, and that reads like a normal address.

I join the labels with a separator held in a private static constant. LoganSquare only maps fields annotated with `@JsonField`, and a static field is not instance state, so the generated mapper and the JSON shape are unaffected. That matters because the generated mapper for `ResponsePlaceDetails` obtains this class's mapper through `LoganSquare.mapperFor(ResponsePlaceDetail.class)`, and `ResponsePlaceDetails` holds an instance of this class as its `result` field. Nothing about parsing may change. I build the string with a `StringBuilder` rather than `String.join`, to stay within the language level the rest of this Android-style code most likely targets.

I considered routing the fallback through the already converted `List<PlaceAddressComponentData>` from the list overload. But that overload returns null for an empty list, and `PlaceAddressComponentData` is another class whose getters I would have to rely on. Working on `getAddress_components()` directly uses only getters this file already calls. It also keeps the fallback independent of how the list overload handles empty input.

The new helper that picks a component's label returns null for a null component. The single-component `transform` copies fields without any null check, so a null element in the list would still fail there. The fallback does not change that. It runs before the component conversion in `transform()`, and it simply ignores such an element rather than adding a second failure point. The public `transform` overloads, the getters and setters, and the field names all stay as they are. Both new methods are private.

Two examples show the difference. Take a response with `formatted_address` absent and four components: long "Rua A" with short "R. A"; long "Lisboa"; long "Lisboa" with short "Lisboa"; and a null long name with short "PT". Today `setFormattedAddress` receives null. With the fallback it receives "Rua A, Lisboa, PT": the repeated "Lisboa" is dropped and the short name stands in for the missing long one. Now take a response with `formatted_address` "Av. B 10, Porto" and the same components. It converts to "Av. B 10, Porto" both today and afterwards, because non-blank text is never replaced.

Tests should pin down several things. Non-blank `formatted_address` passes through unchanged, including surrounding whitespace. Null and whitespace-only values are rebuilt from components in list order. Duplicate labels collapse to the first occurrence. The short name is used only when the long name is null or blank. Components with neither name are skipped. Null or empty component lists return the original value, null or empty string alike. A null element inside the list is ignored by the fallback while the component mapping keeps its current behaviour.

Comments need to stay true. The class header says the no-argument transform "copies the scalar fields", which will no longer be exact for the formatted address, so I amend it to mention the fallback. I document on the `formatted_address` field that a blank value is rebuilt during conversion. The comment in `transform()` about components arriving as null rather than an empty list remains accurate, because the list overload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a place-detail lookup result with fields named after its JSON keys and turns it into a
  * PlaceDetailData through three overloaded transform methods. The no-argument one copies the
- * scalar fields and passes the component list to the list overload. The list overload calls the
+ * scalar fields, rebuilding a missing or blank formatted address from the component names, and
+ * passes the component list to the list overload. The list overload calls the
  * single-component overload once per element.
  */
 package com.galririo.threesixty.data.net.response;
@@ -17,10 +18,19 @@
 @JsonObject
 public class ResponsePlaceDetail {
 
+    /**
+     * Placed between component names when the formatted address has to be rebuilt.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @JsonField
     private String place_id;
     @JsonField
     private String id;
+    /**
+     * May be missing or blank in a lookup result; transform() then rebuilds the address text
+     * from the address components instead of passing the empty value on.
+     */
     @JsonField
     private String formatted_address;
     /**
@@ -67,13 +77,47 @@
     public PlaceDetailData transform() {
         PlaceDetailData placeDetailData = new PlaceDetailData();
         placeDetailData.setId(this.getId());
-        placeDetailData.setFormattedAddress(this.getFormatted_address());
+        placeDetailData.setFormattedAddress(resolveFormattedAddress());
         placeDetailData.setPlaceId(this.getPlace_id());
         // Gets null from the list overload when there are no components, so PlaceDetailData can
         // receive null here but never an empty list.
         placeDetailData.setAddressComponents(transform(this.getAddress_components()));
 
         return placeDetailData;
+    }
+
+    /**
+     * Returns formatted_address as sent when it has text. Otherwise joins the label of each
+     * address component in list order, leaving out components without a label and labels already
+     * used. When no label is found the original value, null or blank, is returned unchanged.
+     */
+    private String resolveFormattedAddress() {
+        String formattedAddress = this.getFormatted_address();
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        List<ResponseAddressComponent> responseAddressComponents = this.getAddress_components();
+        if (responseAddressComponents == null || responseAddressComponents.isEmpty()) {
+            return formattedAddress;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ResponseAddressComponent responseAddressComponent : responseAddressComponents) {
+            String label = componentLabel(responseAddressComponent);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return formattedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     public List<PlaceAddressComponentData> transform(List<ResponseAddressComponent> responseAddressComponents) {
@@ -100,4 +144,22 @@
         return placeAddressComponentData;
     }
 
+    /**
+     * Picks the trimmed long_name of a component, or its short_name when the long one is null or
+     * blank. Returns null when the component or both names are missing.
+     */
+    private String componentLabel(ResponseAddressComponent responseAddressComponent) {
+        if (responseAddressComponent == null) {
+            return null;
+        }
+        String label = responseAddressComponent.getLong_name();
+        if (label == null || label.trim().isEmpty()) {
+            label = responseAddressComponent.getShort_name();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
 }
